The cloud tests only check that a single member added on the phone is uploaded. Nothing checks that a second change, made later in the same session, reaches the cloud too. Add a case where two members are added one after the other and both are uploaded.

Today `addedMemberIsUploadedAndDownloadedAgain` adds one member, Cleo. It goes from home to the members screen, opens the add screen, fills it in and backs out to home. It then waits until `cloud.members(GROUP)` contains "Cleo 13900000003" and counts 3 entries. That proves the first upload after login works. It says nothing about whether a later change is uploaded as well. That is a plausible weak spot: the upload is probably driven by a flag that gets set again once an upload succeeds. A second edit that fails to reset that state would sit on the phone and never reach the cloud, and no test would notice.

I want a new test that adds Cleo, waits for her on the cloud, then adds Dan with 13900000004 from the same home activity and waits for him too. The path to the add screen and back is six steps, and the new test walks it twice. So I put it in a small helper, `addMember(home, name, phone)`, next to `members()`, using only calls the file already makes: the add button, `FamilyMembersTest.fill`, `Host.back` and the back button of the title bar. I leave the first test's inline steps as they are. This case is about a second upload, not a reshuffle of an existing test, and it keeps every current check intact.

Take the family from `family()`: Me and Ann. After the first addition, the cloud holds 3 entries. With only that, Dan is never checked. With the new case, the second wait must see "Dan 13900000004", and the cloud must then hold 4 entries. I assert the count rather than the full list, because nothing in these lines fixes the order in which the cloud returns members. Waiting for Cleo before adding Dan matters. Otherwise both additions could go out in one upload, and the test would not prove that a second upload happens.

The waits reuse the 30 s bound the existing upload check uses, so the new test is no more timing-sensitive than its neighbour.

@@ -86,6 +86,16 @@
 	private static HomeMemberActivity members(Activity home) {
 		home.findViewById(R.id.home_member).performClick();
 		return (HomeMemberActivity) Host.follow();
+	}
+
+	/** Adds a member on its own screen, then returns through members to home, where it is uploaded. */
+	private static void addMember(Activity home, String name, String phone) {
+		HomeMemberActivity screen = members(home);
+		screen.findViewById(R.id.but_title_add_family).performClick();
+		FamilyMembersTest.fill(Host.follow(), name, phone);
+		Host.back(screen);
+		screen.findViewById(R.id.title_bar_btn_back).performClick();
+		Host.back(home);
 	}
 
 	/**
@@ -137,6 +147,18 @@
 		// shown.
 		assertEquals("[Me (this phone) " + OWNER + ", Ann " + ANN + ", Cleo 13900000003]",
 				FamilyMembersTest.rows(members(home)).toString());
+	}
+
+	@Test
+	public void secondAddedMemberIsUploadedAfterTheFirst() {
+		family();
+		Activity home = home(OWNER);
+		addMember(home, "Cleo", "13900000003");
+		assertTrue(Host.idleUntil(() -> cloud.members(GROUP).contains("Cleo 13900000003"), 30000));
+		// A later change in the same session is uploaded as well, not only the first one.
+		addMember(home, "Dan", "13900000004");
+		assertTrue(Host.idleUntil(() -> cloud.members(GROUP).contains("Dan 13900000004"), 30000));
+		assertEquals(4, cloud.members(GROUP).size());
 	}
 
 	@Test
